Whoever stores an activity that already matches the server must first alter the entity's own sync flags, because the insert binder always copies them. Let the caller request a row stored as uploaded with no local changes, so it is not taken for pending work. Existing inserts must store what they store today.

The binder takes isUpdatedLocally and isUploaded straight from the activity and writes them at indexes 45 and 46 as 1L or 0L. That suits an activity created or changed on the device. It is awkward for one whose content already matches the server, because the sync state is then a fact about this particular insert rather than about the entity. Today the only way to store that state is to hand the binder an activity whose flags have been altered beforehand.

I will add a constructor parameter, bindAsSynced, that defaults to false. The alternative is to leave the binder alone and have each caller copy the entity with both flags changed. DbSportActivity is probably a data class, so that would work, but every caller would then have to remember the pair, and setting only one flag gives a row that contradicts itself. A single Boolean fixes both values together. Two separate nullable overrides would bring the contradictory combinations back.

Take an activity with isUpdatedLocally true and isUploaded false. The present lines bind 1L at 45 and 0L at 46, and the new lines do the same when the option is left out. With bindAsSynced true they bind 0L and 1L. An activity that already holds false and true gives 0L and 1L in either mode. isInvalid at 47 keeps coming from the activity, since being in step with the server says nothing about validity.

LocalSportActivityQueriesImpl constructs the binder with the activity and itself and declares 48 parameters. That call still compiles thanks to the default, and the indexes do not move. The class comment speaks of two constructor values, so it has to change, and the header needs a word about the two flags that may not come from the entity. A test should record the values bound at 45, 46 and 47 for all four combinations of the two sync flags, with the option off and on, and should include an invalid activity.

@@ -6,6 +6,7 @@
  * list into the Long or String a column stores. Plain Strings and Longs pass through directly,
  * Ints are widened with toLong, and Booleans become 1 or 0. As a Function1 over
  * SqlPreparedStatement, it can be passed anywhere a (SqlPreparedStatement) -> Unit is expected.
+ * When bindAsSynced is set, the sync flags at 45 and 46 are fixed values instead of the entity's.
  */
 package com.dradatro.android.sport.activities.lib
 
@@ -14,12 +15,17 @@
 import kotlin.Unit
 
 /**
- * Holds no state beyond its two constructor values, so every invocation binds the same activity;
+ * Holds no state beyond its constructor values, so every invocation binds the same activity;
  * running it against a second statement writes identical values.
+ *
+ * @param bindAsSynced when true, binds isUpdatedLocally as 0 and isUploaded as 1 whatever the
+ * activity holds, for a row that already matches the server. isInvalid still comes from the
+ * activity.
  */
 internal class SportActivityInsertBinder(
     val activity: DbSportActivity,
     val impl: LocalSportActivityQueriesImpl,
+    val bindAsSynced: Boolean = false,
 ) : Function1<SqlPreparedStatement, Unit> {
     /**
      * Each index must line up with the placeholder order of the statement text. A shift by one
@@ -160,8 +166,12 @@
         statement.bindString(44, activity.mapImageUrl)
         // isUpdatedLocally, isUploaded and isInvalid are stored as 1L or 0L, so a reader testing
         // for exactly 1 matches only the true case.
-        statement.bindLong(45, if (activity.isUpdatedLocally) 1L else 0L)
-        statement.bindLong(46, if (activity.isUploaded) 1L else 0L)
+        // bindAsSynced fixes the first two together, so a row cannot end up both uploaded and
+        // still waiting with local changes because only one of them was set.
+        val isUpdatedLocally = activity.isUpdatedLocally && !bindAsSynced
+        val isUploaded = activity.isUploaded || bindAsSynced
+        statement.bindLong(45, if (isUpdatedLocally) 1L else 0L)
+        statement.bindLong(46, if (isUploaded) 1L else 0L)
         statement.bindLong(47, if (activity.isInvalid) 1L else 0L)
         // Index 48 is the last placeholder. A column appended to the entity needs its own index
         // here, in the insert-or-replace binder, and in the statement text.
